The preview sizing assumes the display is always turned 90 degrees. Both the size choice and the layout of the preview surface treat every camera size as sideways against the view, whatever displayRotation holds. At 0 or 180 degrees, for example on a landscape tablet, the wrong size can be picked and the surface is stretched far beyond the view. When restartPreview gets a new rotation, the preview size is not chosen again and the surface keeps its old shape. Sizing and layout should follow the current rotation, and a rotation change should take effect without recreating the view.

The view has one job on the sizing side. It picks a supported camera preview size that fits its bounds and then gives the child SurfaceView the shape of that size. Today both halves assume the camera frame is turned sideways on screen. onMeasure builds its target ratio as the view's height over its width and compares it with each size's width over height. It then looks for the size whose height is closest to the view's width. onLayout makes the child as tall as the view width times the chosen size's width over height. All of this is right when displayRotation is 90 or 270, because the sensor's long side then runs down the screen. The Mirror class sets displayRotation to a multiple of 90 taken from the display, so 0 and 180 are real inputs. The code never reads the field for sizing.

Take a landscape view of 1920x1080 at rotation 0, with supported sizes 1920x1080, 1280x720 and 640x480. The present target is 1080/1920, about 0.5625. The sizes have ratios of about 1.778, 1.778 and 1.333, so none is within the 0.1 tolerance. The fallback takes the size whose height is closest to 1920: the distances are 840, 1200 and 1440, so 1920x1080 wins. That choice happens to be fine, but only by accident. The layout is broken, though. The child becomes 1920 wide and floor(1920 × 1920/1080) = 3413 tall, so an upright landscape frame is stretched over three times the view height.

The second gap is in restartPreview. It stores the new rotation, stops the preview, reapplies display orientation and the preview display, and optionally resumes. It never picks a size again and never asks for a layout pass. Even if a layout pass did happen, onLayout only touches the child when `changed` is true, which means when the view's own bounds moved. A rotation change that leaves the bounds alone would therefore keep a child shaped for the old orientation.

My plan is to make the rotation an explicit input in both places. A small private predicate says whether the current rotation turns frames sideways. It normalises displayRotation into 0..359 first, so a negative or oversized multiple of 90 still classifies correctly, and then tests whether the result is an odd multiple of 90. Size selection moves out of onMeasure into its own private method that takes the view width and height. That way restartPreview can run exactly the same choice synchronously, without waiting for a measure pass. onMeasure itself only resolves and sets its dimensions and, when supportedSizes is present, stores the chosen size. The double null check that was there collapses into one.

Inside the chooser, the sideways branch keeps the present rules exactly: a target of height over width, and the distance measured between the size's height and the view width. The upright branch compares the size as it stands: width over height against the view's width over height, and the size's width against the view width. The ratio tolerance of 0.1 and the fallback stay. The fallback still means the closest extent along the view width, regardless of ratio, when nothing matches. Only the extent that runs along the view width changes with rotation, and a tiny helper returns it.

I considered swapping the view's width and height before calling the old logic, instead of branching. That reads as less code but makes the "closest height to view width" rule compare the wrong pair in the upright case, because the size's height would then be matched against the view's height. I would need another swap to undo it. An explicit sideways flag is easier to follow.

One small numeric detail: the old code built a previewHeight as floor(height / (double) width × width). That is the measured height up to floating rounding, and the existing comment already says so. I use the height directly in the target. At worst this moves the ratio by one pixel's worth, which is far inside the tolerance.

With the new chooser, the tablet example picks differently in a way that matters. The target is 1920/1080, about 1.778. Both 16:9 sizes are within tolerance. Their widths are 1920 and 1280, giving distances of 0 and 640, so 1920x1080 is chosen on merit. The new layout then makes the child floor(1920 × 1080/1920) = 1080 tall, which matches the view. The portrait phone case at rotation 90 is unchanged: a 1080x1920 view gets a target of about 1.778, size 1920x1080 wins with a distance of 0, and the child is 1080x1920 as before.

onLayout gets the matching change. With a previewSize, the child's height-per-width factor is the size's width over height when sideways and its height over width when upright. Without a previewSize I keep the current fallback exactly: the view's width over height, multiplied by the width, so a 1080x1920 view still gets a child 607 tall. To let a new rotation or size reshape the child, onLayout always computes the child dimensions. It calls child.layout when the bounds changed, as now, or when the child's current width or height differs from what was computed. In steady state nothing extra happens, because the child already has the computed size.

restartPreview is where a rotation change is applied. Right after stopPreview, and while the preview is stopped (which is when the camera accepts a new preview size), it runs the chooser on the measured width and height. It does this only if supportedSizes is set and the view has been measured with non-zero dimensions. Otherwise there is nothing sensible to compute and the next measure pass will handle it. If a size comes back, it is written through getParameters and setParameters, and previewSize is updated only when that succeeds. A failure is logged with the same tag the method already uses and leaves the previous size in place. Then restartPreview calls requestLayout, so onLayout reshapes the child. The measure pass that comes with it recomputes previewSize from the same dimensions and rotation, so it agrees with what was just applied. restartPreview is probably called on the UI thread, as view methods usually are, which requestLayout needs. I still have to check that at the call site.

Frame conversion is not touched. onPreviewFrame reads the preview size back from the camera parameters on each frame, so once the new size is applied, convertYuvToArgb and frameBitmap automatically use the new dimensions. surfaceChanged also keeps writing previewSize as it does now. setCamera still reads the size list and requests layout. Because displayRotation is a public field that Mirror assigns directly, usually before setCamera, the first measure pass already sees the right rotation.

Edge cases need some care. A zero view width makes the sideways target infinite or NaN and the upright target zero. Every tolerance comparison is then false and the fallback picks the nearest extent to zero, which is what the old code effectively did too. An empty supported list still yields a null previewSize, and onLayout's fallback then applies. A rotation that is not a multiple of 90 would be rejected by setDisplayOrientation anyway. The predicate just treats it as sideways unless it is a multiple of 180.

The comments need to follow. The file header mentions only that onLayout sizes the child to its ratio. It now has to say that the choice depends on displayRotation and that restartPreview reapplies the size. The displayRotation field deserves a comment explaining how 90/270 and 0/180 are treated. The worked examples in onMeasure and onLayout move next to the code that now does the work, and an upright example is added.

A test should pin down the size choice and child height for a 1080x1920 view at 90 degrees and a 1920x1080 view at 0 degrees with the sizes above. Those should give 1920x1080 and a 1080x1920 child in the first case, and 1920x1080 and a 1920x1080 child in the second. It should also check that rotation 270 matches 90 and 180 matches 0, and that a negative multiple such as -90 counts as sideways. One more case: after restartPreview with a new rotation on an already laid-out view, the child is reshaped even though the view's own bounds stayed the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera preview in a child SurfaceView and turns raw preview frames into bitmaps.
- * setCamera reads the supported sizes and requests layout, and onMeasure then picks previewSize.
- * surfaceChanged writes that size into the camera parameters, and onLayout sizes the child to its
- * ratio. On cameras without zoom support this view is installed as preview callback, so frames
+ * setCamera reads the supported sizes and requests layout, and onMeasure then picks previewSize
+ * for the current displayRotation. surfaceChanged writes that size into the camera parameters, and
+ * onLayout sizes the child to its ratio, turned sideways at 90 or 270 degrees. restartPreview picks
+ * and applies the size again when the rotation changes. On cameras without zoom support this view
+ * is installed as preview callback, so frames
  * pass through convertYuvToArgb into frameBitmap and frameListener. Resuming the preview is
  * delegated to mirror.resumePreview.
  */
@@ -44,9 +46,14 @@
 	public Bitmap frameBitmap = null;
 	public Context context = null;
 	public FrameListener frameListener = null;
+	/**
+	 * Degrees passed to setDisplayOrientation. At 90 or 270 camera sizes are treated as turned
+	 * sideways against the view when picking previewSize and laying out the child; at 0 or 180
+	 * they are taken as they stand.
+	 */
 	public int displayRotation = 90;
 
-	// Picks the supported preview size whose height is closest to the view width, preferring a matching aspect ratio
+	// Picks the supported preview size that fits the view for the current displayRotation
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -56,52 +63,77 @@
 
 		if (supportedSizes != null)
 		{
-			final int previewWidth = width;
-			final int previewHeight = (int) Math.floor(height / (double) width * previewWidth);
-
-			double minHeightDiff = Double.MAX_VALUE;
-			// previewHeight works out to the measured height, so the target is the view's height
-			// over width. It is compared with each size's width over height, treating camera sizes
-			// as rotated by 90 degrees.
-			final double targetRatio = (double) previewHeight / previewWidth;
-			Camera.Size optimalSize = null;
-
-			if (supportedSizes != null)
-			{
-				for (Camera.Size size : supportedSizes)
-				{
-					// Example: a 1080x1920 view gives a target of about 1.778. A 1920x1080 size
-					// has the same ratio, within the 0.1 tolerance, and its height 1080 equals the
-					// view width, so it wins with a difference of 0.
-					double ratio = (double) size.width / size.height;
-					if (Math.abs(ratio - targetRatio) <= 0.1)
-					{
-						if (Math.abs(size.height - previewWidth) < minHeightDiff)
-						{
-							optimalSize = size;
-							minHeightDiff = Math.abs(size.height - previewWidth);
-						}
-					}
-				}
-
-				// When no size is within tolerance, the closest height is taken regardless of
-				// ratio.
-				if (optimalSize == null)
-				{
-					minHeightDiff = Double.MAX_VALUE;
-					for (Camera.Size size : supportedSizes)
-					{
-						if (Math.abs(size.height - previewWidth) < minHeightDiff)
-						{
-							optimalSize = size;
-							minHeightDiff = Math.abs(size.height - previewWidth);
-						}
-					}
-				}
-			}
-
-			previewSize = optimalSize;
-		}
+			previewSize = chooseOptimalSize(width, height);
+		}
+	}
+
+	/**
+	 * True when displayRotation turns camera frames sideways, so that a size's width runs along
+	 * the view's height. This holds for 90 and 270 degrees, including negative multiples.
+	 */
+	private boolean isRotatedSideways()
+	{
+		final int normalized = ((displayRotation % 360) + 360) % 360;
+		return normalized % 180 != 0;
+	}
+
+	// The extent of a camera size that runs along the view width.
+	private int extentAlongViewWidth(Camera.Size size, boolean sideways)
+	{
+		return sideways ? size.height : size.width;
+	}
+
+	// Picks the supported size whose extent along the view width is closest to that width,
+	// preferring a matching aspect ratio. Returns null when there are no supported sizes.
+	private Camera.Size chooseOptimalSize(int width, int height)
+	{
+		if (supportedSizes == null)
+			return null;
+
+		final boolean sideways = isRotatedSideways();
+		// Sideways, the target is the view's height over width and each size's height is matched
+		// to the view width. Upright, the target is the view's width over height and each size's
+		// width is matched to the view width. Sizes are always compared as width over height.
+		final double targetRatio = sideways ? (double) height / width : (double) width / height;
+
+		double minDiff = Double.MAX_VALUE;
+		Camera.Size optimalSize = null;
+
+		for (Camera.Size size : supportedSizes)
+		{
+			// Example: a 1080x1920 view at 90 degrees gives a target of about 1.778. A 1920x1080
+			// size has the same ratio, within the 0.1 tolerance, and its height 1080 equals the
+			// view width, so it wins with a difference of 0. A 1920x1080 view at 0 degrees gives
+			// the same target, and the same size wins because its width 1920 equals the view width.
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) <= 0.1)
+			{
+				int diff = Math.abs(extentAlongViewWidth(size, sideways) - width);
+				if (diff < minDiff)
+				{
+					optimalSize = size;
+					minDiff = diff;
+				}
+			}
+		}
+
+		// When no size is within tolerance, the closest extent along the view width is taken
+		// regardless of ratio.
+		if (optimalSize == null)
+		{
+			minDiff = Double.MAX_VALUE;
+			for (Camera.Size size : supportedSizes)
+			{
+				int diff = Math.abs(extentAlongViewWidth(size, sideways) - width);
+				if (diff < minDiff)
+				{
+					optimalSize = size;
+					minDiff = diff;
+				}
+			}
+		}
+
+		return optimalSize;
 	}
 
 	public abstract static class FrameListener
@@ -219,9 +251,33 @@
 		displayRotation = rotationValue;
 		if (camera != null)
 		{
-			// The preview is stopped before orientation and display are reapplied. When resume is
-			// false it stays stopped.
+			// The preview is stopped before size, orientation and display are reapplied. When
+			// resume is false it stays stopped.
 			camera.stopPreview();
+
+			// A new rotation can change which supported size fits the view, so the size is chosen
+			// again and applied while the preview is stopped. The layout pass then reshapes the
+			// child.
+			if (supportedSizes != null && getMeasuredWidth() > 0 && getMeasuredHeight() > 0)
+			{
+				Camera.Size newSize = chooseOptimalSize(getMeasuredWidth(), getMeasuredHeight());
+				if (newSize != null)
+				{
+					try
+					{
+						Camera.Parameters parameters = camera.getParameters();
+						parameters.setPreviewSize(newSize.width, newSize.height);
+						camera.setParameters(parameters);
+						previewSize = newSize;
+					}
+					catch (Exception e)
+					{
+						Log.e("Preview", "setParameters() failed for the new preview size", e);
+					}
+				}
+			}
+			requestLayout();
+
 			try
 			{
 				if (camera != null)
@@ -254,32 +310,40 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		if (changed && getChildCount() > 0)
-		{
-			// Only the first child, the SurfaceView, is laid out, and only when the bounds
-			// changed.
+		if (getChildCount() > 0)
+		{
+			// Only the first child, the SurfaceView, is laid out. Besides bound changes, it is
+			// laid out again when a new previewSize or displayRotation gives it another shape.
 			final View child = getChildAt(0);
 
 			final int width = r - l;
 			final int height = b - t;
 
-			int previewWidth = width;
-			int previewHeight = height;
-			double aspectRatio = (double) previewWidth / previewHeight;
+			int childWidth = width;
+			int childHeight;
 			if (previewSize != null)
 			{
-				previewWidth = previewSize.width;
-				previewHeight = previewSize.height;
-				aspectRatio = (double) previewWidth / previewHeight;
-			}
-
-			int childWidth = width;
-			// The child height is the width times the size's width over height. A 1080-wide view
-			// with a 1920x1080 size gets a 1080x1920 child. Without previewSize the view's own
-			// ratio is used, so a 1080x1920 view gives a child 607 tall.
-			int childHeight = (int) Math.floor(width * aspectRatio);
-
-			child.layout(0, 0, childWidth, childHeight);
+				// Sideways, the child height is the width times the size's width over height, so a
+				// 1080-wide view with a 1920x1080 size gets a 1080x1920 child. Upright it is the
+				// width times height over width, so a 1920-wide view with the same size gets a
+				// 1920x1080 child.
+				double heightPerWidth = isRotatedSideways()
+						? (double) previewSize.width / previewSize.height
+						: (double) previewSize.height / previewSize.width;
+				childHeight = (int) Math.floor(width * heightPerWidth);
+			}
+			else
+			{
+				// Without previewSize the view's own ratio is used, so a 1080x1920 view gives a
+				// child 607 tall.
+				double aspectRatio = (double) width / height;
+				childHeight = (int) Math.floor(width * aspectRatio);
+			}
+
+			if (changed || child.getWidth() != childWidth || child.getHeight() != childHeight)
+			{
+				child.layout(0, 0, childWidth, childHeight);
+			}
 		}
 	}
 
